Converting an order into a last-ride record cannot be done, or checked, without running the whole observer job: the field reading, the date text and the database insert are one block. A mistake in the positional record arguments or in the date text only shows once a record has gone through the DAO. The conversion should stand on its own, needing only an order and open to tests in the same package, with the date text handled as a separate concern. Stored values, including the empty date for a missing creation time, must stay exactly as they are.

The body of invokeSuspend does three jobs in one run. It does the coroutine step with ResultKt.throwOnFailure, it translates an Order into the seventeen positional arguments of Order2, and it hands the result to lastRidesDao.insert. The translation is the part with the most to get wrong, and it is the part that cannot be reached alone: the record exists only as a nested expression inside the insert call, so nothing else ever holds it.

That matters because the argument list gives little protection. Comment, entrance, phone, fromAddress, toAddress and city sit next to each other and are probably all plain text in the record, so swapping two of them would compile. The locals do not help a reader much either, since fromAddress is filled from getCar and phone from getDriverName. I do not want to judge that mapping here, only to make it possible to pin it down with a direct check on the record.

The date handling makes the block harder to follow. Between reading the city and reading the service id there is a branch with its own formatter, its own early declaration of date, and several checks that cannot fail. createdAt is checked for null inside a branch that is entered only when it is not null. A string literal is checked for null. The formatter is checked twice after DateTimeFormatter.ofPattern, which either returns a formatter or throws. The formatted text is checked too, although format returns a string or throws.

So I split along those lines. invokeSuspend keeps the failure check, the DAO lookup and the null check on the order, then inserts a one-element list holding whatever toLastRide returns. toLastRide takes only the order and returns the Order2. formatCreatedAt takes only the creation time and returns the text. The first is package-private, because a test in the same package is the reader I have in mind; the second is private, because every result it can give is reachable through the first.

Making toLastRide static is deliberate. An instance method would still require a SocketOrderObserverJob, and therefore an interactor, before any mapping could run. Being static also makes it plain that the conversion depends on nothing but the order. I considered placing it on Order or on the record, but that would spread the change over more files, and the comment about the fixed getter mapping already lives beside this code.

The pattern becomes a named constant, but the formatter itself does not. DateTimeFormatter.ofPattern picks up the default locale when it is called, and today that happens for every order that has a creation time. A formatter held in a static field would freeze the month names in whatever locale was active when the class loaded, so a user who switches language while the process is alive would get records in the old one. Creating it per call costs little at one record per job and keeps the behaviour.

Take an order created on 5 March at 14:07 with an English default locale. Today the branch is entered, the pattern dd MMMM, HH:mm is applied and date becomes 05 March, 14:07. With the split, formatCreatedAt receives the same value, skips the early return and formats with the same pattern, so the third record argument is again 05 March, 14:07. For an order whose createdAt is null, the present else branch assigns an empty string; the new early return yields the same empty string, and the record is still inserted.

The failure order deserves care too. The check on the order, with its $this$lastRide text, stays in invokeSuspend rather than moving into the conversion, since the message that Intrinsics builds probably mentions the calling method. If the DAO were null, the arguments of insert would still be evaluated first and the call would fail afterwards, as now. Someone who calls toLastRide directly with a null order gets an ordinary null pointer exception from the first field read, which is acceptable for an internal helper.

Callers are not affected. The interactor launches the work in its scope, and the job is constructed from an interactor, an order and a null completion, then cast to a suspending function type. The constructor and the supertypes are not part of this work, so that construction and cast keep compiling, and invokeSuspend still returns Unit.INSTANCE after the insert.

A few surroundings have to follow. The Jdk8Methods import loses its only purpose once the redundant formatter check goes, so it goes as well. The header comment describes the body as reading the fields and formatting the time itself, which would no longer be accurate, so it has to name the conversion and leave the body with the insert. The remark about the single-element list belongs next to the insert call, while the remark about the two trailing null arguments stays with the constructor call.

A test should build an order with a different text in each of its string fields and compare every field of the resulting record, because distinct values are what expose a swap. It should cover a set creation time under a fixed default locale, a missing creation time, and an order id such as 42 arriving as the text 42. One more test with a fake DAO should confirm that running the job inserts exactly one record, equal in its fields to what the conversion gives for the same order.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns an Order into a last-ride record and inserts it through the
- * interactor's last-rides DAO. It reads the order's fields and formats the creation time. It then
- * passes all values positionally to the record constructor, wrapped in a one-element list. create
- * builds a fresh job bound to a new continuation; invoke builds one and runs its body
- * synchronously.
+ * interactor's last-rides DAO. The record is built by toLastRide, which needs only the order: it
+ * reads the order's fields, formats the creation time and passes all values positionally to the
+ * record constructor. The body then inserts the result as a one-element list. create builds a
+ * fresh job bound to a new continuation; invoke builds one and runs its body synchronously.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.jdk8.Jdk8Methods;
 
 @DebugMetadata(
    c = "telsanix.all.business_logic.authorized_scope.created_orders.CreatedOrdersBaseInteractorImpl$observeSocketOrder$1",
@@ -27,6 +26,10 @@
    m = "invokeSuspend"
 )
 public final class SocketOrderObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Day, full month name and 24-hour time. The formatted text is what gets stored, so changing the
+   // pattern would leave two date styles among the saved records.
+   private static final String CREATED_AT_PATTERN = "dd MMMM, HH:mm";
+
    public final Order ride;
    public final CreatedOrdersBaseInteractorImpl interactor;
 
@@ -43,6 +46,14 @@
       LastRidesDao lastRidesDao = this.interactor.lastRidesDao;
       Order ride = this.ride;
       Intrinsics.checkNotNullParameter(ride, "$this$lastRide");
+      // insert takes a list, so the single record is wrapped here.
+      lastRidesDao.insert(CollectionsKt.listOf(toLastRide(ride)));
+      return Unit.INSTANCE;
+   }
+
+   // Converts an order into the record kept for last rides. It depends on nothing but the order, so
+   // the mapping can be checked without an interactor, a DAO or a running coroutine.
+   static Order2 toLastRide(Order ride) {
       List<AddressPoint> points = ride.points;
       String toAddress = ride.getDescription();
       // The mapping getDescription to toAddress, getCar to fromAddress, getDriverName to phone and
@@ -50,22 +61,7 @@
       // changing it changes what is stored.
       String fromAddress = ride.getCar();
       String city = ride.city;
-      LocalDateTime createdAt = ride.createdAt;
-      String date;
-      // A missing creation time yields an empty date string instead of failing. Otherwise the
-      // pattern dd MMMM, HH:mm renders, say, 5 March at 14:07 as 05 March, 14:07, with the month
-      // name in the default locale.
-      if (createdAt != null) {
-         Intrinsics.checkNotNullParameter(createdAt, "from");
-         Intrinsics.checkNotNullParameter("dd MMMM, HH:mm", "withPattern");
-         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMMM, HH:mm");
-         Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatter.ofPattern(withPattern)");
-         Jdk8Methods.requireNonNull(formatter, "formatter");
-         date = formatter.format(createdAt);
-         Intrinsics.checkNotNullExpressionValue(date, "from.format(formatter)");
-      } else {
-         date = "";
-      }
+      String date = formatCreatedAt(ride.createdAt);
 
       int serviceId = ride.serviceId;
       String phone = ride.getDriverName();
@@ -79,10 +75,22 @@
       String paymentSystem = ride.isCkassaPayment ? "ckassa" : null;
       // String.valueOf converts the id to text without throwing.
       String orderId = String.valueOf(ride.orderId);
-      // The last two record arguments are always null, and insert receives a single-element list.
-      lastRidesDao.insert(CollectionsKt.listOf(new Order2(serviceId, carClassId, date, comment, entrance, phone, fromAddress, toAddress, city,
-            isPreorder, isFixedPrice, price, paymentSystem, orderId, points, null, null)));
-      return Unit.INSTANCE;
+      // The last two record arguments are always null.
+      return new Order2(serviceId, carClassId, date, comment, entrance, phone, fromAddress, toAddress, city,
+            isPreorder, isFixedPrice, price, paymentSystem, orderId, points, null, null);
+   }
+
+   // A missing creation time yields an empty date string instead of failing. Otherwise 5 March at
+   // 14:07, say, becomes 05 March, 14:07, with the month name in the default locale.
+   private static String formatCreatedAt(LocalDateTime createdAt) {
+      if (createdAt == null) {
+         return "";
+      }
+
+      // The formatter is built on each call because it takes on the default locale of that moment;
+      // a shared one would keep the old month names after a language switch.
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(CREATED_AT_PATTERN);
+      return formatter.format(createdAt);
    }
 
    @Override
